The loading and no-data overlays of the base fragment are lost whenever they are asked for while the fragment has no view. A request that starts in onCreate, or a response that arrives while a tab's view has been destroyed and not yet recreated, calls showLoading or showNoData, and the call is dropped or lands on a view that is no longer on screen. The user then sees a tab with no loading indicator or no empty-state message. Such requests should be kept and shown when the next view is created. A later hideLoading should cancel a loading request that is still waiting.

The fragment builds its overlays in onCreateView. It inflates fragment_base, and initViews looks up the loading view, the no-data view, its image and its text. Until that happens, and again after the view hierarchy is torn down, the overlay methods have nothing reliable to work on. showLoading and showNoData guard against this with null checks, and their comments say so: a call made before onCreateView is ignored. That guard avoids a crash, but it also means the request is silently thrown away.

This matters because the overlays are driven by asynchronous work. A subclass can reasonably start a request in onCreate and call showLoading there. That is before onCreateView, so loadingView is null and nothing happens. When the view appears a moment later, the loading overlay has whatever visibility the layout gives it, not the state the subclass asked for. The same is true of a result that comes back early and calls showDefaultNoData or showNoDataMessage. Both end in showNoData, which also returns quietly when its three views are null.

The second half of the problem is the window after the view is destroyed. The fragments here live in tabs, and a tab's view can be destroyed and created again while the fragment instance survives. Nothing resets the view fields when that happens. Until the next onCreateView, loadingView and the no-data views still point at the old, detached views. A callback that arrives in that window changes views nobody can see. When onCreateView runs again it inflates fresh views, and the request is gone.

What I want is simple to state. A request made while there is no live view is remembered and shown on the next view that onCreateView builds. A request made while the view exists behaves exactly as it does today. hideLoading also cancels a loading request that is still waiting, so that a quick show and hide before the view exists ends with no overlay.

I considered keeping the full overlay state all the time and restoring it on every recreated view. That would also bring back a no-data overlay that had been shown on a previous view. The base class has no way to hide the no-data overlay again. A subclass whose recreated view then loads real data would end up with an empty-state message stuck over its list, and that would be a regression compared with today. Limiting the memory to requests made while there is no view avoids this. The only visible difference is for calls that currently have no visible effect.

So I keep four private fields: a pending flag for loading, a pending flag for no-data, and the image resource and text of the pending no-data request. showLoading records the flag when loadingView is null and otherwise shows the view as before. showNoData does the same with its three views and stores the image and text it was given. If it is called twice while waiting, the last call wins, which matches what the live view would show. hideLoading clears the pending flag before its existing null-checked hide. It keeps working on a live view exactly as now.

The pending requests have to be applied once the views exist. initViews is the right place because it already runs only after inflation. Its last lookup is the loading image, so I call a small private method at the end that replays the pending requests through showLoading and showNoData and then clears them. Doing this inside initViews, before setupContent runs, lets a subclass that calls showLoading or hideLoading during setupContent still have the final say. Clearing the flags before the replay means the requests are applied to one view only. If a layout ever lacked one of the ids, the replay would simply record the request again rather than loop or crash.

To close the stale-view window I add an onDestroyView override. It sets rootView, layerContainer and all the overlay views back to null before calling super. After that, any overlay call falls into the pending branch instead of touching detached views. The next onCreateView assigns every one of these fields again, so nothing else in the class depends on them staying set. Subclasses that override onDestroyView probably call super as usual, and they gain nothing and lose nothing from the fields being cleared.

onDestroy calls hideLoading, and its comment claims it leaves the overlay hidden. By the time onDestroy runs, onDestroyView has already released the views whenever a view existed. So the call now only drops a loading request that never reached a view, and I reword the comment to say that. The showNoData comment also describes the old "ignored" behaviour, and the showLoading comment mentions only the time before onCreateView, so they change to describe the recorded request. The initViews comment gains a sentence saying it applies those requests.

Two examples. A subclass calls showLoading from onCreate. Today loadingView is null and the call does nothing, so when onCreateView finishes the loading layout keeps its layout default. Under the new lines pendingLoading becomes true. initViews finds rlFragmentLoading, the replay sets it to VISIBLE, and the flag returns to false. Later, with the view present, hideLoading sets it to GONE as before.

In the second example a tab's view has been destroyed, and a list callback calls showNoDataMessage with an empty result message. Today showNoData receives image 0 and the display text, finds the old ivFragmentNoData and tvFragmentNoData, and fills views that are detached. The recreated view then shows no empty state. Under the new lines those fields are null after onDestroyView. The image 0 and the text are stored, and the next onCreateView shows rlFragmentNoData with that text and an empty image. If showLoading and then hideLoading both happen in that window, pendingLoading ends up false and the new view shows no loading overlay.

Nothing public changes shape. showLoading, hideLoading, showNoData, showNoDataMessage and showDefaultNoData keep their signatures and their behaviour when a view exists. The existing calls from subclasses keep working, including super.showLoading and hideLoading inside setupContent. showError and showErrorMessage do not touch these fields. A test that looks up the child fragment of the tabs and calls them behaves as today.

A test should pin down four things. showLoading called before the fragment's view exists leaves rlFragmentLoading visible once the fragment is started. showLoading followed by hideLoading before the view exists leaves it in its default state. showNoData before the view exists shows rlFragmentNoData with the given text once the view is created. A request shown on a live view is not carried over to a view recreated after onDestroyView.

@@ -38,8 +38,18 @@
     private ImageView loadingImage;
 
     /**
+     * Overlay requests made while there is no view, before onCreateView or after onDestroyView.
+     * They are shown on the next view that onCreateView creates.
+     */
+    private boolean pendingLoading = false;
+    private boolean pendingNoData = false;
+    private int pendingNoDataImage = 0;
+    private String pendingNoDataText = null;
+
+    /**
      * Looks up the loading and no-data views inside fragment_base. It needs rootView to be set, so
-     * it runs only after inflation in onCreateView.
+     * it runs only after inflation in onCreateView. Overlays asked for while there was no view are
+     * shown here, before setupContent runs.
      */
     private void initViews() {
         layerContainer = (FrameLayout) rootView.findViewById(R.id.layoutLayerContextView);
@@ -48,6 +58,23 @@
         noDataImage = (ImageView) rootView.findViewById(R.id.ivFragmentNoData);
         noDataText = (TextView) rootView.findViewById(R.id.tvFragmentNoData);
         loadingImage = (ImageView) rootView.findViewById(R.id.ivFragmentLoading);
+        this.applyPendingOverlays();
+    }
+
+    /**
+     * Shows the overlays that were asked for while there was no view, then forgets the requests so
+     * that they are applied to one view only.
+     */
+    private void applyPendingOverlays() {
+        if (this.pendingLoading) {
+            this.pendingLoading = false;
+            this.showLoading();
+        }
+        if (this.pendingNoData) {
+            this.pendingNoData = false;
+            this.showNoData(this.pendingNoDataImage, this.pendingNoDataText);
+            this.pendingNoDataText = null;
+        }
     }
 
     /**
@@ -98,12 +125,16 @@
      * @param text: the text to show
      */
     public void showNoData(int imageRes, String text) {
-        // These views exist only after onCreateView, so a call made earlier is ignored rather than
-        // failing.
+        // These views exist only between onCreateView and onDestroyView. A call made outside that
+        // time is kept and shown when onCreateView creates the next view.
         if (this.noDataImage != null && this.noDataText != null && this.noDataView != null) {
             noDataImage.setImageResource(imageRes);
             noDataText.setText(text);
             this.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingNoData = true;
+            this.pendingNoDataImage = imageRes;
+            this.pendingNoDataText = text;
         }
     }
 
@@ -146,10 +177,12 @@
      * to hide, call hideLoading method
      */
     public void showLoading() {
-        // This view is null before onCreateView. The overlay stays visible until hideLoading() is
-        // called.
+        // This view is null before onCreateView and after onDestroyView. The request is then kept
+        // and shown on the next view. The overlay stays visible until hideLoading() is called.
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingLoading = true;
         }
     }
 
@@ -157,6 +190,8 @@
      * Hide loading layout of current view
      */
     public void hideLoading() {
+        // Also cancels a loading request that is still waiting for a view.
+        this.pendingLoading = false;
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
@@ -180,8 +215,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views are released so that later overlay calls are kept for the next view instead
+        // of changing views that are no longer on screen. onCreateView sets them again.
+        this.rootView = null;
+        this.layerContainer = null;
+        this.loadingView = null;
+        this.noDataView = null;
+        this.noDataImage = null;
+        this.noDataText = null;
+        this.loadingImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaves the loading overlay hidden when the fragment is destroyed.
+        // Any view has already been released in onDestroyView, so this only drops a loading request
+        // that never reached a view.
         this.hideLoading();
         super.onDestroy();
     }
